Toasts can't show an icon today, even though the layout has an icon slot and there is a show-with-icon entry point. Nothing ever gives a toast its icon drawable, so asking for an icon always hides the icon view and shows only the message. Callers should be able to pass an icon, either a Drawable or a drawable resource id, when showing a toast, from the main thread or any other. Custom toast views that contain the same icon view should get the icon too. Toasts without an icon, and custom views, must behave as they do now.

The icon support in this class is only half built. Each toast has a `showIcon` flag and an `iconDrawable` field. `displayCurrent` makes the icon view visible only when both are set, and the existing `showWithIcon(Activity, String, int, boolean)` sets the flag through `enqueue(showIcon)`. But nothing in the class ever assigns `iconDrawable`. The constructor leaves it alone, `create` leaves it alone, and no setter exists. So `fxToast.showIcon && fxToast.iconDrawable != null` is always false, and the icon view is always set to GONE. Its own comment admits that showIcon "has an effect only when the toast has an iconDrawable", and no toast can ever have one.

Here is a concrete call. `showWithIcon(activity, "Saved", Toast.LENGTH_SHORT, true)` creates a default toast lasting 2000 ms with `showIcon` true and `iconDrawable` null. `displayCurrent` then takes the else branch and hides `fx_toast_icon`. The user sees "Saved" with no icon, exactly as if `show` had been called. The flag has no effect.

What is missing is a way to put an icon on a toast. Callers need it in two forms: a Drawable they already hold, and a drawable resource id, which is what most call sites will have. I add two instance setters that return the toast, so `create(...).setIcon(...).enqueue(true)` reads as one chain. I also add two static `showWithIcon` overloads, one taking a Drawable and one taking an int resource id, that do that chain for the caller.

I keep a resource id as an id and do not resolve it to a Drawable inside the setter. I store it in a new `iconResId` field and call `setImageResource` when the toast is displayed. That avoids the deprecated `Resources.getDrawable(int)` path. It also means the image is loaded on the main thread, where `displayCurrent` always runs. The two fields are mutually exclusive. Setting a Drawable clears the id, and setting an id clears the Drawable. `displayCurrent` prefers the Drawable when it is present, and uses the id only otherwise. An id of 0 means "no icon". A `setIcon(null)` or `setIcon(0)` therefore clears whatever was set before.

The display condition changes from "drawable is not null" to "drawable is not null or id is not 0", still combined with `showIcon`. Take `showWithIcon(activity, "Saved", Toast.LENGTH_SHORT, R.drawable.x)` where the id is non-zero. The new overload creates the toast, sets `iconResId` to that id, and enqueues with `showIcon` true. The icon view becomes VISIBLE with that image. With id 0, `hasIcon` is false and the default view's icon is hidden, the same outcome as today.

The threading pattern of the new static overloads copies `show`, `showLong` and the existing `showWithIcon`. If they are on the main thread they create and enqueue right away. Otherwise they post a Runnable to `mainHandler` that does the same work. The icon parameters are declared final so the anonymous Runnable can capture them. A Drawable built on a worker thread is only handed to the view later on the main thread, and the resource id is just an int, so neither form adds a cross-thread view access.

Overload resolution needs a check because there are now three four-argument `showWithIcon` methods: boolean, int and Drawable. A boolean literal can only match the boolean one, so existing calls compile and behave as before. An int can't be converted to boolean, so it matches the int overload. A null literal can't match either primitive, so `showWithIcon(a, m, d, null)` picks the Drawable overload without ambiguity. It shows the message alone, because `hasIcon` is false.

I still pass `true` to `enqueue` from both new overloads, even when the icon is null or 0. The display check already covers the missing-icon case. Keeping the flag true keeps the meaning simple: these overloads ask for an icon if one was given. Callers who build toasts through `create` keep full control. They can set an icon and still enqueue with `false`, and then it stays hidden.

Custom views are the second half of the gap. The constructor looks up `fx_toast_icon` only inside the default view, so a custom view is left with a null `iconView` even if its layout contains an ImageView with that id. I look the id up in the custom view as well. Because a custom layout may reuse the id on something that isn't an ImageView, I use an instanceof check before casting. The default branch can cast blindly only because it inflates its own known layout.

Giving custom views an `iconView` has a risk. Today `displayCurrent` hides the icon view whenever no icon is requested. For a custom view that would be a new, visible side effect: a caller whose custom layout shows its own image in `fx_toast_icon` would suddenly see it hidden. So hiding now applies only to the default view. For custom views the icon view is touched only when an icon is actually shown, and otherwise it is left as the caller built it. The default view still needs the hide, because it is shared. `toastLayout.findViewById(R.id.fx_toast_default_view)` returns the same inflated view for every default toast of that activity, so an icon set by one toast would otherwise stay visible for the next toast without one. I note that in a comment at the hide.

The sequence to keep in mind is a default toast with an icon followed by a default toast without one, both for the same activity. The first displays with the icon visible. After its fade-out, `showNext` displays the second. `hasIcon` is false there, `isDefaultView` is true, so the shared icon view goes back to GONE. Without that branch the second toast would wrongly carry the first toast's image. The reverse order is also fine, since the visible branch always sets both visibility and image.

Two comments need updating. The comment on the boolean `showWithIcon` claimed showIcon depends on an iconDrawable, and that overload never sets any icon. I reword it to say so and to point to the new overloads or `create` plus `setIcon`. The new `iconResId` field gets a short comment explaining that 0 means none. The class header and the comments about queueing and timing stay accurate, because the icon work changes neither durations, animations nor queue handling.

A test should check several things. A default toast enqueued with a Drawable shows the icon view VISIBLE with that drawable. One enqueued with a resource id shows that resource, and id 0 or a null Drawable leaves the default icon GONE. A default toast without an icon, queued after one with an icon, hides the icon again. A custom view that has no `fx_toast_icon`, or has one that is not an ImageView, displays exactly as before. A custom view with an ImageView under that id gets the image only when an icon is requested, and keeps its own state otherwise. The existing boolean overload should still show text only.

@@ -43,6 +43,10 @@
 	private String message;
 	private boolean showIcon = false;
 	private Drawable iconDrawable;
+	/**
+	 * Drawable resource used as the icon when no iconDrawable is set; 0 means none.
+	 */
+	private int iconResId = 0;
 
 	/**
 	 * Bound to the main looper when the class first loads, so every posted show, dismiss and
@@ -176,6 +180,12 @@
 		if (customView != null) {
 			isDefaultView = false;
 			toastView = customView;
+			// A custom view may carry its own fx_toast_icon; it is only touched when an icon is
+			// actually shown, so custom layouts keep their own icon state otherwise.
+			View customIcon = toastView.findViewById(R.id.fx_toast_icon);
+			if (customIcon instanceof ImageView) {
+				iconView = (ImageView) customIcon;
+			}
 		} else {
 			isDefaultView = true;
 			toastView = toastLayout.findViewById(R.id.fx_toast_default_view);
@@ -250,7 +260,8 @@
 
 	/**
 	 * duration goes through create, so it accepts Toast constants or milliseconds; showIcon has an
-	 * effect only when the toast has an iconDrawable.
+	 * effect only when the toast has an icon, which this overload never sets. Use the overloads
+	 * taking a Drawable or a drawable resource id, or create and setIcon, to show one.
 	 */
 	public static void showWithIcon(final Activity activity, final String message, final int duration, final boolean showIcon) {
 		if (isMainThread()) {
@@ -268,6 +279,43 @@
 	}
 
 	/**
+	 * Shows a default toast with the given icon beside the message; a null icon shows the message
+	 * alone. duration accepts Toast constants or milliseconds, as in create.
+	 */
+	public static void showWithIcon(final Activity activity, final String message, final int duration, final Drawable icon) {
+		if (isMainThread()) {
+			create(activity, message, duration, null).setIcon(icon).enqueue(true);
+		} else {
+			if (mainHandler != null) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						create(activity, message, duration, null).setIcon(icon).enqueue(true);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Same as the Drawable overload, but takes a drawable resource id; 0 shows no icon.
+	 */
+	public static void showWithIcon(final Activity activity, final String message, final int duration, final int iconResId) {
+		if (isMainThread()) {
+			create(activity, message, duration, null).setIcon(iconResId).enqueue(true);
+		} else {
+			if (mainHandler != null) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						create(activity, message, duration, null).setIcon(iconResId).enqueue(true);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * 提交队列
 	 */
 	public void enqueue(boolean showIcon) {
@@ -311,10 +359,16 @@
 
 		// 显示图标
 		if (fxToast.iconView != null) {
-			if (fxToast.showIcon && fxToast.iconDrawable != null) {
+			boolean hasIcon = fxToast.iconDrawable != null || fxToast.iconResId != 0;
+			if (fxToast.showIcon && hasIcon) {
 				fxToast.iconView.setVisibility(View.VISIBLE);
-				fxToast.iconView.setImageDrawable(fxToast.iconDrawable);
-			} else {
+				if (fxToast.iconDrawable != null) {
+					fxToast.iconView.setImageDrawable(fxToast.iconDrawable);
+				} else {
+					fxToast.iconView.setImageResource(fxToast.iconResId);
+				}
+			} else if (fxToast.isDefaultView) {
+				// The default view is shared, so an icon from an earlier toast must not linger.
 				fxToast.iconView.setVisibility(View.GONE);
 			}
 		}
@@ -411,6 +465,25 @@
 		}
 	}
 
+	/**
+	 * Sets the icon shown beside the message when the toast is enqueued with showIcon true; null
+	 * clears it. Replaces any icon set by resource id. Returns this toast for chaining.
+	 */
+	public FxToast setIcon(Drawable drawable) {
+		iconDrawable = drawable;
+		iconResId = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the icon from a drawable resource id; 0 clears it. Replaces any Drawable icon.
+	 */
+	public FxToast setIcon(int resId) {
+		iconResId = resId;
+		iconDrawable = null;
+		return this;
+	}
+
 	private static boolean isMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
